The receipt test installs a global RxJava error handler to collect undelivered errors and never takes it away. Every later test in the same run then has its undelivered errors silently swallowed into a list nobody reads. The original handler should come back even when a check fails.

In the receipt test, the second half calls RxJavaPlugins.setErrorHandler(errors::add) so that errors raised after the success screen is destroyed are collected instead of thrown. The handler is static state on RxJavaPlugins and outlives the test method. Nothing restores it, and Robolectric probably reuses the JVM for the other tests in this class and its siblings. Any test that runs afterwards therefore has its undelivered errors appended to a dead list. A failure that should surface in that test passes unnoticed. The same happens if one of the assertions in this block fails, because execution never reaches a reset.

Resetting with RxJavaPlugins.reset() would be the obvious fix, but it clears every hook, including scheduler hooks. The shared test base probably installs those so that settle and until can drive the work, and clearing them could break later tests in a different way. Setting the handler to null would also be wrong if the base already had its own handler. The narrow fix reads the current handler with RxJavaPlugins.getErrorHandler() before replacing it and puts exactly that value back in a finally block. The finally covers both the normal end and an assertion failure.

Take an example: the handler was null before the test, and a later test destroys a screen while its work is pending. Today the error goes into this test's leftover errors list and is lost. With the change, the null handler is restored, so RxJava falls back to its default path and the error reaches the thread instead of vanishing. Inside this test nothing changes: errors::add is still the handler while the screen is built, the grant is delivered, the screen is torn down and settle runs. The final check still compares errors against an empty list.

The first half of the test, with the permission grant and the PDF viewer intent, stays outside the try, as before. Declaring the saved value needs the Consumer type from io.reactivex.functions, so that import comes with the fix. The comment above the handler also has to say that it is put back afterwards.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /** Confirming and sending transfers, their result screens and receipt, and the linked accounts they are sent to. */
@@ -220,20 +221,26 @@
         assertTrue(receipt, receipt.contains("To: Hari Prasad, 0200300400500\nAmount: NPR 500.00, charge: NPR 10.00"));
 
         // Errors that RxJava cannot deliver go to this global handler and are collected here
-        // instead of being thrown.
+        // instead of being thrown. The handler is global, so whatever was installed before is put
+        // back at the end, even when a check fails.
         List<Throwable> errors = new ArrayList<>();
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(errors::add);
-        ActivityController<TransactionSuccessActivity> left = Robolectric.buildActivity(TransactionSuccessActivity.class, done.getIntent()).setup();
-        click(left.get(), R.id.btnDownload);
-        request = shadowOf(left.get()).getLastRequestedPermission();
-        // The grant starts the receipt work, and the screen is then destroyed straight away while
-        // that work may still be pending.
-        left.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        left.pause().stop().destroy();
-        // Runs the pending main-thread work. The empty list at the end shows that finishing after
-        // the screen was gone raised no undelivered errors.
-        settle();
-        assertEquals(new ArrayList<>(), errors);
+        try {
+            ActivityController<TransactionSuccessActivity> left = Robolectric.buildActivity(TransactionSuccessActivity.class, done.getIntent()).setup();
+            click(left.get(), R.id.btnDownload);
+            request = shadowOf(left.get()).getLastRequestedPermission();
+            // The grant starts the receipt work, and the screen is then destroyed straight away
+            // while that work may still be pending.
+            left.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            left.pause().stop().destroy();
+            // Runs the pending main-thread work. The empty list at the end shows that finishing
+            // after the screen was gone raised no undelivered errors.
+            settle();
+            assertEquals(new ArrayList<>(), errors);
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
     }
 
     /**
